When a message being sent has an attachment whose content has gone missing or cannot be opened, the failure only surfaces while the MIME message is already being streamed to the output. By then the headers and the html part have probably been written, so the SendMail body is left half-written, and the error is a bare IOException that does not say which attachment was at fault. Attachments should be confirmed readable before anything is written. A bad one should fail the call with a MessagingException that names it, leaving the output empty. An attachment that yields no stream at all should count as missing.

Right now writeTo builds a MimeMessage, and when there are attachments it wraps each one in a DataHandler over an AttachmentSource. Nothing reads the attachment at that point. The DataSource is only asked for its stream once mime.writeTo(out) runs, and by then the message headers, the multipart boundary and the html body part are probably already on their way into out. If the uri behind an attachment no longer resolves, LocalStore throws FileNotFoundException from inside that write. The exception escapes writeTo as a plain IOException, and the caller is left with an OutputStream that holds a truncated message.

That matters because the output here is the body of an EAS SendMail. A partly written MIME document is worse than nothing: depending on how the caller buffers it, it could be posted, or at best thrown away with an error that says nothing about the cause. The exception text comes from LocalStore or from the content resolver, so it probably shows a uri or a path but not the attachment name the user picked.

There is a second, quieter hole in AttachmentSource.getInputStream. It returns whatever LocalAttachmentBody.getInputStream hands back. A content resolver is allowed to return a null stream for a uri it cannot serve, so that value may be null. A null stream passed into the DataHandler machinery would fail in the middle of the write with something far less clear than a FileNotFoundException.

My fix has two parts. AttachmentSource.getInputStream treats a null stream as missing content and throws FileNotFoundException with the attachment name, which fits the class comment. Then writeTo, before it creates the MimeMessage, opens and closes every attachment once through that same AttachmentSource. The first one that cannot be read is turned into a MessagingException along the lines of "Cannot read attachment <name>: <cause>", with the IOException kept as the cause. Because this check happens before the try block and before any MIME object exists, nothing at all reaches out when it fails.

I considered catching the IOException around mime.writeTo instead and rethrowing it with a better message. That would improve the wording but would not stop the half-written output, which is the real harm. I also considered dropping unreadable attachments silently and sending the rest. That would send a message the user did not compose, with no sign of the loss, so failing loudly is the better choice. Reading each attachment into memory ahead of time would avoid the second open, but attachments can be large and the streaming design is worth keeping. Opening once to check and once to write costs only an extra open per attachment.

The check goes through AttachmentSource rather than calling LocalStore directly, so it sees exactly what the real write will see. That includes the existing wrapping of non-IO exceptions into IOException, for example a null uri that makes LocalAttachmentBody fail at construction. The stream opened for the check is closed in a finally block. A failure to close is ignored, because the stream was only opened to prove it exists. A null attachments list returns at once, matching the existing null-or-empty branch in writeTo. An empty list simply runs no iterations.

A caller will notice one change: a missing attachment now surfaces as MessagingException instead of IOException, and before writing rather than during it. Since writeTo already declares both exceptions, the service that calls it with getApplication() and itself as context still compiles. It probably handles both as a failed send, though that still has to be checked. Messages without attachments take the same path as before. Both Javadoc comments need to be updated: the one on writeTo to say that attachments are checked first and what happens when one fails, and the one on AttachmentSource to mention the null-stream case. The new code needs an import of java.io.FileNotFoundException.

For an example, take a message with html "<p>hi</p>" and one attachment named report.pdf whose file has been deleted. Under the present lines, writeTo creates the multipart and starts mime.writeTo(out). The From, To and Subject headers and the html part are probably written before the DataHandler asks for the stream, and then a FileNotFoundException escapes, with out holding a cut-off message. Under the new lines, the check opens report.pdf first and gets FileNotFoundException. writeTo throws MessagingException "Cannot read attachment report.pdf: " followed by the original message, and out receives zero bytes.

A second example is an attachment whose uri resolves but whose provider returns a null stream. Today getInputStream returns null and the write fails in some unrelated-looking way. Afterwards it throws FileNotFoundException "No content for attachment " plus the name, and the check turns that into the same named MessagingException before anything is written.

A test should pin down four things. With one readable and one missing attachment, writeTo throws MessagingException whose message contains the missing attachment's name, and a ByteArrayOutputStream passed as out stays empty. With all attachments readable, the output is a multipart with one part per attachment, as before. With a null or empty attachment list, a plain html message is produced. And a DataSource backed by a null stream reports FileNotFoundException rather than returning null.

@@ -9,6 +9,7 @@
 import com.prinotix.tools.finalmail.model.MessageItem;
 import com.prinotix.tools.finalmail.utils.LocalStore;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,12 +34,16 @@
 	/**
 	 * The html_content of the row already holds any quoted text, so useSmartReply adds nothing;
 	 * nothing stores a Bcc list, so sendBcc adds nothing either. Attachments are read from their
-	 * uris and written as base64 parts.
+	 * uris and written as base64 parts. Every attachment is opened once before anything is
+	 * written; one that cannot be read fails the call with a MessagingException naming it and
+	 * leaves out untouched.
 	 */
 	public static void writeTo(Application application, Context context, MessageItem msg,
 			OutputStream out, boolean useSmartReply, boolean sendBcc,
 			ArrayList<CreateMailActivity.Attachment> attachments)
 			throws IOException, MessagingException {
+		checkAttachments(application, attachments);
+
 		try {
 			MimeMessage mime = new MimeMessage(Session.getInstance(new Properties()));
 			InternetAddress[] from = toInternetAddresses(msg.message_from);
@@ -83,7 +88,36 @@
 	}
 
 	/**
+	 * Opens and closes every attachment once, so that content which has gone missing is reported
+	 * before anything reaches the output stream rather than after part of the message is written.
+	 */
+	private static void checkAttachments(Application application,
+			ArrayList<CreateMailActivity.Attachment> attachments) throws MessagingException {
+		if (attachments == null) {
+			return;
+		}
+		for (CreateMailActivity.Attachment attachment : attachments) {
+			InputStream in = null;
+			try {
+				in = new AttachmentSource(application, attachment).getInputStream();
+			} catch (IOException e) {
+				throw new MessagingException("Cannot read attachment " + attachment.name + ": "
+						+ e.getMessage(), e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Only opened to check that it can be read
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads an attachment through LocalStore, which throws FileNotFoundException for missing content.
+	 * A uri that yields no stream at all is treated as missing content too.
 	 */
 	private static class AttachmentSource implements DataSource {
 		private final Application mApplication;
@@ -96,14 +130,19 @@
 
 		@Override
 		public InputStream getInputStream() throws IOException {
+			InputStream in;
 			try {
-				return new LocalStore.LocalAttachmentBody(mAttachment.uri, mApplication)
+				in = new LocalStore.LocalAttachmentBody(mAttachment.uri, mApplication)
 						.getInputStream();
 			} catch (IOException e) {
 				throw e;
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
+			if (in == null) {
+				throw new FileNotFoundException("No content for attachment " + mAttachment.name);
+			}
+			return in;
 		}
 
 		@Override
